The wig-to-bedGraph converter only understands variableStep sections. A wiggle file with fixedStep sections, which is the usual form for dense, evenly spaced signal tracks, makes the conversion fail on the very first fixedStep header. That happens because the header is taken for a data line and its first word is read as a position. Please make the converter accept fixedStep sections too, mixed freely with variableStep ones, and write one bedGraph line per value at the position the header implies. Output for files that only use variableStep must stay exactly as it is today.

Today `operate` knows three kinds of line. Blank lines, comments and browser or track lines are skipped. A line whose first token is `variableStep` is a header that sets `chr` and `span`. Every other line is treated as a data line of position and value: `start` comes from `Long.parseLong(tokens[0]) - 1` and `val` from `tokens[1]`. The wiggle format also has fixedStep sections. Their header carries `chrom`, `start`, `step` and optionally `span`, and each data line after it holds only a value. The position of the first value is `start`, and each later value moves on by `step`.

A fixedStep header therefore reaches the data-line branch. Take "fixedStep chrom=chr1 start=10 step=5 span=5" followed by the lines "1.5" and "2.0". The present code calls `Long.parseLong("fixedStep")` and throws a NumberFormatException, so nothing past that header is converted. Even if the header were skipped, the value lines would still fail: "1.5" is not a whole number, so `Long.parseLong(tokens[0])` would throw a NumberFormatException before `tokens[1]` is reached. The gap is the whole fixedStep section type, not one edge case.

The wanted output for that example is "chr1 9 14 1.5" and "chr1 14 19 2.0", each field separated by tabs. That keeps the convention the code already uses: bedGraph start is the one-based wig position minus one, and end is start plus span. To get it, I add a little state next to `chr` and `span`. A boolean `fixed` says which kind of section is current. `nextPos` is the one-based position of the next value in a fixedStep section. `step` defaults to 1, as the format specifies. The header branch then accepts either keyword. It sets `fixed` from the keyword, resets `nextPos` to -1 and `step` to 1, and parses `start` and `step` along with `chrom` and `span` when the header is fixedStep.

I keep one header-parsing loop for both keywords instead of writing a separate fixedStep branch. That loop already skips fields without an '=' and ignores unknown keys. A second copy would duplicate that tolerance and invite the two copies to drift apart. The only difference is that `start` and `step` are read only when `fixed` is true. A variableStep header that happens to carry those keys therefore behaves exactly as it does now, where they are ignored.

Data lines branch on `fixed`. In a fixedStep section, `start` becomes `nextPos - 1`, `val` is parsed from `tokens[0]`, and `nextPos` advances by `step`. Otherwise the existing two-token parse runs unchanged. The write statement stays the same, so both section types produce the same column layout. The comment before the write statement gets a clause about how fixedStep positions are derived. The header comment of the class and the comment on the state variables need updating too, since both currently speak only of variableStep.

The carry-over of `span` is a deliberate piece of existing behaviour, and I keep it as it is. The comment says it stays 1 until some header sets it and then applies to every later data line. Strictly, the wiggle format resets span to 1 with each declaration line. But changing that for variableStep would alter output for files that work today, which the task rules out. For consistency, a fixedStep header without `span` also inherits the latest span. `step` is different, because it has no existing behaviour to preserve. It starts again at 1 with every header, so a fixedStep section never inherits another section's step, and a variableStep header leaves no stale fixedStep state behind.

A fixedStep header without `start`, or with a start below 1, cannot place its values. The alternative would be to write bedGraph lines at a made-up position. I think failing loudly is better, so I throw an IOException naming the header line. `operate` already declares IOException, and `main` already lets it propagate, so the failure surfaces the same way the present NumberFormatException does, with a clearer message. A malformed number in `start` or `step` raises NumberFormatException from `Long.parseLong` or `Integer.parseInt`, which matches how a bad `span` is handled now.

Two more edge cases. Extra spaces in a header produce empty fields under `split("\\s")`. Those have no '=', so they are skipped, as they are today. The keyword check still uses `tokens`, which comes from the `\\s+` split. A file that switches from fixedStep back to variableStep resets `fixed` to false on that header, so following lines are read as position–value pairs again. Mixed files therefore convert section by section.

For variableStep input the result is unchanged. "variableStep chrom=chr2 span=25" followed by "100 3" still writes "chr2 99 124 3.0" under both the present and the new lines, because that path goes through the same `Long.parseLong(tokens[0]) - 1` and `Float.parseFloat(tokens[1])`.

The existing test drives `main` with a wig file and an output path. It should keep passing untouched. New cases should pin down the following: the fixedStep example above, including the step advance between values. Step defaulting to 1 when the header omits it. A file that alternates fixedStep and variableStep sections on different chromosomes. A fixedStep header without `start` raising an IOException instead of producing output.

@@ -1,9 +1,12 @@
 /*
- * Converts wiggle text whose sections start with variableStep headers into bedGraph lines of
+ * Converts wiggle text whose sections start with variableStep or fixedStep headers into bedGraph
+ * lines of
  * chromosome, start, end and value. main chooses the reader and writer from its two arguments,
  * hands both to operate, and closes them when it returns. operate reads line by line, skipping
  * blank, comment, browser and track lines. A variableStep header updates the current chromosome
- * and span, and each later data line is written using those values.
+ * and span, and each later data line of position and value is written using those values. A
+ * fixedStep header also sets the first position and the step, and each later data line holds
+ * only a value whose position advances by the step from that first position.
  */
 package scripts.lincs.util;
 
@@ -23,8 +26,12 @@
     String[] tokens = null;
     String chr = null;
     int span = 1;
-    // chr and span carry over from the latest variableStep header to every data line after it, and
-    // span stays 1 until some header sets it.
+    boolean fixed = false;
+    long nextPos = -1;
+    int step = 1;
+    // chr and span carry over from the latest variableStep or fixedStep header to every data line
+    // after it, and span stays 1 until some header sets it. Within a fixedStep section nextPos is
+    // the one-based position of the next value, and step starts again at 1 with each header.
     while (line != null) {
       line = br.readLine();
       if (line == null)
@@ -35,11 +42,15 @@
 
       if (tokens[0].equals("browser") || tokens[0].equals("track"))
         continue;
-      if (tokens[0].equals("variableStep")) {
+      if (tokens[0].equals("variableStep") || tokens[0].equals("fixedStep")) {
         // variableStep chrom=chrX span=...
+        // fixedStep chrom=chrX start=... step=... span=...
+        fixed = tokens[0].equals("fixedStep");
+        nextPos = -1;
+        step = 1;
         String[] fields = line.split("\\s");
-        // Fields without an '=' are skipped, and keys other than chrom and span are ignored, so a
-        // header may carry extra settings.
+        // Fields without an '=' are skipped, and keys other than chrom, span and, for fixedStep,
+        // start and step are ignored, so a header may carry extra settings.
         for (int k = 1; k < fields.length; k++) {
           String[] keyvalue = fields[k].split("=");
           if (keyvalue.length >= 2) {
@@ -47,16 +58,29 @@
               chr = keyvalue[1];
             else if (keyvalue[0].equals("span"))
               span = Integer.parseInt(keyvalue[1]);
+            else if (fixed && keyvalue[0].equals("start"))
+              nextPos = Long.parseLong(keyvalue[1]);
+            else if (fixed && keyvalue[0].equals("step"))
+              step = Integer.parseInt(keyvalue[1]);
           }
         }
+        if (fixed && nextPos < 1)
+          throw new IOException("fixedStep header without a positive start: " + line);
         continue;
       }
       long start = -1;
       float val = -1;
-      start = Long.parseLong(tokens[0]) - 1;
-      val = Float.parseFloat(tokens[1]);
+      if (fixed) {
+        start = nextPos - 1;
+        val = Float.parseFloat(tokens[0]);
+        nextPos += step;
+      } else {
+        start = Long.parseLong(tokens[0]) - 1;
+        val = Float.parseFloat(tokens[1]);
+      }
       // Start is the one-based wig position minus one, and end is start plus span; for example,
-      // position 100 with span 25 writes 99 and 124.
+      // position 100 with span 25 writes 99 and 124. In a fixedStep section the position is the
+      // header start plus step for every earlier value of that section.
       bw.write(chr + "\t" + start + "\t" + (start + span) + "\t" + val + "\n");
     }
   }
